When the server's favorites response is incomplete, getFavoriList either breaks or records a sync that did not fully happen. A response without a favorites list throws before the caller's listener runs. A favorite that fails to save is dropped silently, yet the new list version is still stored, so the app looks up to date while a bookmark is missing. A missing version overwrites the known one.

The listener should get the result in all these cases. The stored version should change only after a full save with a usable version, and failures should appear in the log.

The favorites lambda does three things before it calls response.onResponse: it saves each favorite as a bookmark, it calls verifyAndRemoveFavourite, and it stores favoriListContent.version under "versionDate". Each step assumes that the response is complete and that the previous step worked. Neither assumption is checked, and the consequences differ enough that I want to treat them separately.

The first gap is the list itself. favoriListContent.favorites is assigned to a List<Favorite> and iterated straight away. The content object is probably filled by a JSON parser, which leaves a field null when the server omits it. In that case a NullPointerException is thrown outside the per-favorite try, because that try only starts inside the loop. Nothing after the loop runs, so the caller hears neither success nor failure from this lambda.

The second gap is quieter and, I think, worse. The catch block around saveBookMarkFromMCServer is empty, so a favorite that could not be saved leaves no trace. The code then stores the new version as if the whole list had arrived. The version is probably what the app compares to decide whether to fetch the list again. If so, the lost bookmark stays lost until the server's list changes for some other reason.

The third gap is the version value. It goes to setStringSharedPreferences with no check, so a null or empty version replaces the value from the last good sync, or fails, depending on how that setter treats null. Neither outcome is useful, because a response that names no version gives no reason to forget the one already known.

These three gaps share one rule: "versionDate" should move forward only when the bookmarks really match the version being recorded. I therefore need the save loop to report whether everything that should have been stored was stored. I move the loop into a private saveFavorites that returns a Boolean, and the lambda decides what to do with the answer. A flag kept inside the lambda would also work, but the loop would then sit inside a null check, with a try and the field mapping nested deeper still.

For a missing list I considered falling back to an empty one, which is the shortest fix. I reject it because the two mean different things. An empty list says that the user has no favorites, and storing its version is right. A missing list says nothing, and treating it as empty would record a version for data that never came. So the null branch only logs a warning, and it skips both verifyAndRemoveFavourite and the version. That is also the closest match to today, where the exception prevents both steps.

The listener still has to be called in that branch. I could send a missing list to the error listener instead, but the request itself succeeded, and that would mean building an error object for something that is not a network failure. Handing the content to response keeps the outcome with the caller. A caller that reads favorites from the content may itself meet a null there, so that still has to be checked at the call sites.

Inside the loop, not every skipped entry should count as a failure. Favorites of type 16 are deliberately left out of the bookmarks, so they must not hold back the version. A null entry in the list is similar: there is nothing in it to save, and fetching the same list again would most likely return the same null. Today such an entry throws on fav.type inside the try and is swallowed, and the version is stored. I skip it explicitly and keep that result. Only an exception thrown while a real favorite is copied or saved sets allSaved to false.

Take a response with version "42" and three favorites: one of type 3 that saves, one of type 3 whose save throws, and one of type 16. Suppose "versionDate" currently holds "41". Under the present lines, the exception vanishes and "versionDate" becomes "42", although one bookmark is missing. Under the new lines the first favorite is saved, the second logs a warning and makes saveFavorites return false, and the third is skipped. verifyAndRemoveFavourite still runs, "versionDate" stays "41", and the listener gets the content. If the same response has a null favorites list instead, the present code throws before the listener is reached, while the new code logs, leaves "41" in place and calls the listener.

There is a cost to holding the version back. A favorite that can never be saved would keep the version old, and the list would probably be fetched again on each sync. I accept this, because a repeated download is cheaper than a bookmark that disappears without notice, and the warning in the log carries the exception that explains it. Repeated syncs also save the favorites that already succeeded once more. Every sync already saves the whole returned list, so saveBookMarkFromMCServer probably copes with known bookmarks, but that is worth confirming.

The rest of the lambda keeps its order. verifyAndRemoveFavourite still runs after every favorite has been attempted, even when one failed, as it does now. The field mapping into Favorites is carried over unchanged, including the conversion of type to a string, and the "versionDate" key stays the same so that existing stored values remain valid. The comments that say the version is always stored, or that local state always reflects the response, have to be corrected along with the code.

A test should pin down the stored version and the listener call together. The cases that matter are a null list, an empty list with a version, a list where one save throws, a list with only type 16 or null entries, and a full save with a null or empty version. The version should change only for the empty list and for the list of type 16 or null entries, provided that the response names a version. The listener should be called exactly once in all of them. The failing save should also be followed by another favorite, to show that the loop still goes on.

@@ -3,7 +3,8 @@
  * lambda in place of the caller's listener. The caller's error listener is passed through
  * untouched. Inside each lambda, local state is updated first and the caller's listener is called
  * last, so by the time it runs, preferences, bookmarks and the Fenteno session already reflect the
- * response. The injected AppPreferences is the main shared store, but getSubscriptions also reads
+ * response. An incomplete favorites response is the exception: it leaves the stored list version as
+ * it was. The injected AppPreferences is the main shared store, but getSubscriptions also reads
  * flags through AppPreferences.getInstance().
  */
 package com.zenvitix.marine.androidapp.network
@@ -30,6 +31,9 @@
 /**
  * Wraps DataManager calls and, before passing each result on to the caller's listener, updates
  * local state: preferences, bookmarks and the Fenteno user.
+ *
+ * A favorites response with missing parts still reaches the listener, but local state changes only
+ * as far as the response allows.
  */
 class NetworkRepository(
     private val preferences: AppPreferences,
@@ -128,7 +132,9 @@
 
     /**
      * Each returned favorite is copied into the older Favorites model and saved as a bookmark,
-     * then stale favourites are checked and the server version is stored.
+     * then stale favourites are checked. The server version is stored only when every favorite that
+     * belongs in the bookmarks was saved and the response names a version. A response without a
+     * favorites list changes nothing locally. The listener gets the result in each of these cases.
      */
     fun getFavoriList(
         userId: String,
@@ -138,33 +144,55 @@
         DataManager.getInstance().getFavoriListe(
             userId,
             { favoriListContent ->
-                val favorites: List<Favorite> = favoriListContent.favorites
-                for (fav: Favorite in favorites) {
-                    // Each favorite has its own try, so an exception while saving one is dropped
-                    // and the loop goes on to the next.
-                    try {
-                        // Favorites of type 16 are not stored as bookmarks
-                        if (fav.type != 16) {
-                            // Fields are mapped one by one, and the integer type is turned into a
-                            // string for the older model.
-                            AbstractActivity.saveBookMarkFromMCServer(Favorites().apply {
-                                id = fav.id; type = fav.type.toString(); nom = fav.name; lat = fav.latitude; lon = fav.longitude
-                                nom_pays = fav.countryName; num_pays = fav.countryNumber; num_continent = fav.continentNumber
-                                code_zone = fav.zoneCode; isPresence_maree = fav.isTide; attachedEntity = fav.attachedEntity
-                            })
-                        }
-                    } catch (e: Exception) {
+                val favorites: List<Favorite?>? = favoriListContent.favorites
+                if (favorites == null) {
+                    // Unlike an empty list, a missing one says nothing about the user's favorites,
+                    // so bookmarks and version stay as they are.
+                    Log.w("/favorites", "response has no favorites list")
+                } else {
+                    val allSaved = saveFavorites(favorites)
+                    // This runs only after every favorite has been attempted, so it sees the
+                    // bookmarks saved above.
+                    FavouriteUtils.getsINSTANCE().verifyAndRemoveFavourite()
+                    // The list's version string is kept under "versionDate". It must not get ahead
+                    // of the bookmarks, so a failed save or a missing version keeps the old value.
+                    val version: String? = favoriListContent.version
+                    if (allSaved && !version.isNullOrEmpty()) {
+                        preferences.setStringSharedPreferences("versionDate", version)
                     }
                 }
-                // This runs only after every favorite has been attempted, so it sees the bookmarks
-                // saved above.
-                FavouriteUtils.getsINSTANCE().verifyAndRemoveFavourite()
-                // The list's version string is kept under "versionDate".
-                preferences.setStringSharedPreferences("versionDate", favoriListContent.version)
                 response.onResponse(favoriListContent)
             },
             error,
         )
+    }
+
+    /**
+     * Saves the favorites as bookmarks. Returns false when saving at least one of them failed;
+     * entries that are skipped on purpose do not count as failures.
+     */
+    private fun saveFavorites(favorites: List<Favorite?>): Boolean {
+        var allSaved = true
+        for (fav: Favorite? in favorites) {
+            // Favorites of type 16 are not stored as bookmarks, and a null entry holds nothing to
+            // store.
+            if (fav == null || fav.type == 16) continue
+            // Each favorite has its own try, so an exception while saving one is noted and the loop
+            // goes on to the next.
+            try {
+                // Fields are mapped one by one, and the integer type is turned into a string for
+                // the older model.
+                AbstractActivity.saveBookMarkFromMCServer(Favorites().apply {
+                    id = fav.id; type = fav.type.toString(); nom = fav.name; lat = fav.latitude; lon = fav.longitude
+                    nom_pays = fav.countryName; num_pays = fav.countryNumber; num_continent = fav.continentNumber
+                    code_zone = fav.zoneCode; isPresence_maree = fav.isTide; attachedEntity = fav.attachedEntity
+                })
+            } catch (e: Exception) {
+                Log.w("/favorites", "favorite could not be saved", e)
+                allSaved = false
+            }
+        }
+        return allSaved
     }
 
     /**
